Calling start again, for example when the points screen is shown again, wipes out the points from an earlier reply whenever the local cache has nothing. Tapping the float then opens nothing until a new reply arrives. Points already held should survive a missing cache.

loadPoints assigns the result of dataSource.getCachedPoints() straight to memberPoints before it calls showPoints. showPoints already stores non-null points itself and ignores null. So the only effect of the direct assignment is that a null cache replaces whatever the presenter held. The first time start runs, this does no harm, because memberPoints starts out null anyway. The problem appears when start runs on a presenter that has already received a reply through MemberPointsSubscriber, which reaches showPoints. In that case the good points are dropped. onCloseFloat then returns early, and the sign-in decision in start treats the presenter as if it had never had points. That contradicts the stated intent that memberPoints holds the latest non-null points.

Guarding the assignment with its own null check would duplicate what showPoints already does. Instead, loadPoints only hands the cached value to showPoints, so there is one place that decides when memberPoints changes. The condition in start stays as it is. It now reads from the points actually held, not from the raw cache result, and I reword its comment to say that.

Take a reply with total score 120 and getSignToday 1, followed by a second start whose cache returns null. Today memberPoints becomes null, start calls getMemberPoints, and tapping the float opens nothing until the reply lands. With the change, memberPoints keeps the reply, start still calls getMemberPoints because getSignToday is 1, and the tap opens integral/integral_detail.htm?totalScore=120 right away. There is one case a caller could notice. If the held points have getSignToday 0 and the cache is null, start now goes to getTaskCount, just as it would for cached points with that value. Before, it fetched the points directly.

A non-null cache still replaces the held points and refreshes the view exactly as before. A null cache on a fresh presenter still leaves memberPoints null. A test should start a presenter twice with a null cache and a reply in between, then assert that onCloseFloat passes the reply's score to showPointsDetail.

@@ -150,9 +150,9 @@
         loadPoints();
         // 判断是否应该查询签到任务次数
         if (memberPoints == null || memberPoints.getSignToday() != 0) {
-            // Points are fetched directly when nothing is cached or the cached getSignToday value
-            // is not 0. A cached value of 0 first fetches signDays; SignInResultSubscriber then
-            // fetches the points and shows that count.
+            // Points are fetched directly when no points are held, from the cache or an earlier
+            // reply, or the held getSignToday value is not 0. A held value of 0 first fetches
+            // signDays; SignInResultSubscriber then fetches the points and shows that count.
             dataSource.getMemberPoints(new MemberPointsSubscriber(this));
         } else {
             dataSource.getTaskCount(new SignInResultSubscriber(this));
@@ -166,11 +166,10 @@
     }
 
     private void loadPoints() {
-        // The cached value is stored even when it is null, so a later reply is needed before
-        // onCloseFloat can act.
-        memberPoints = dataSource.getCachedPoints();
+        // A null cache keeps the points already held from an earlier reply, so onCloseFloat and
+        // the sign-in check in start still see them; showPoints stores any non-null cache.
         // 显示会员积分内容
-        showPoints(memberPoints);
+        showPoints(dataSource.getCachedPoints());
     }
 
     /**
